When a P38A declaration fails a check, the reported locator is always "P38A Declaration", whichever statement is wrong. The are due and are not due failures already carry their own error numbers and messages, yet both point at the same place, so whoever corrects the return has to work out which statement is meant. For those two failures the locator should name the statement, reading "P38A Declaration - are due" and "P38A Declaration - are not due". Value, mandatory and blank failures concern the declaration as a whole and should keep today's locator. Error numbers, message keys and paper tolerances must not change.

The mapper receives the error subcode in getLocator and ignores it: the method returns LOCATOR, which is "P38A Declaration", for every input. The error table, on the other hand, does separate the two declaration checks. The subcode are due maps to 7290 with BR111.2, and are not due maps to 7620 with BR111.3. So the information about which statement failed reaches the locator method and is dropped there. The error number still tells the two apart, but only for someone who knows the numbers, and a locator is supposed to say where to look.

Not every subcode can be made more precise. The remaining rows are value, mandatory and blank, with 5012, 6010 and 5016. Those names say that something is wrong with the declaration's content or that it is absent, and none of them picks out one statement. If I invented a finer position for them it would be a guess. They should go on giving "P38A Declaration", which makes that constant the natural fallback and not something to retire.

The tempting place for the new texts is a fourth column in ERROR_MAP_DATA, because each row is already keyed by subcode. I don't want that. The table is handed to the superclass through getErrorMapData, and its documented row layout is subcode, error number and message key. The superclass probably reads those by position, but it may also check the row width, and a wider row would be a change of contract for the sake of one mapper. A separate map from subcode to locator leaves the table's shape alone, and it follows the pattern already used for PAPER_TOLERANCES: a static HashMap filled in a static block.

A plain concatenation of the locator and whatever subcode arrives would be shorter, but it would also alter value, mandatory and blank, and it would echo any unexpected string into the output. Listing the two statements explicitly keeps the effect to the cases that deserve it. I also write the visible wording out in the map instead of building it from the key, so that the lookup key and the text people read can differ later if they need to.

With the map in place, the strings are due and are not due would each be typed in several spots: the error table, the new map and, for are due, the paper tolerance. A misspelling in the new map would not fail loudly; the lookup would miss and quietly give the general locator. Two private constants, ARE_DUE and ARE_NOT_DUE, remove that risk. They hold exactly the strings used now, so the table rows and the tolerance entry keep their present values. The constants sit above the table, which the compiler demands for simple names even with compile-time strings, and which also reads in the right order.

Taking are due as an example, getLocator today returns "P38A Declaration"; afterwards the map has an entry and the result is "P38A Declaration - are due". For mandatory, today's result is "P38A Declaration", and afterwards the map has no entry, the lookup gives null, and the method falls back to LOCATOR, so the result is the same text as before. Error 7290 still goes with the first and 6010 with the second.

The fallback also settles the odd inputs. A null subcode is a legal key to look up in a HashMap, finds nothing and gets the general locator, just as it does now. An unknown subcode, or one in different case, behaves the same way. The map is only written while the class initialises and is never handed out, so nothing can alter it afterwards. Being static, it is also ready before any instance exists, which keeps it safe even if the superclass asks for locators while it is being constructed.

The comment at the top of the file needs attention, since it says failures are mapped under one locator and lists the locator among the constants returned unchanged on every call. Both statements become false, so I reword them while keeping what it says about tax years and channels. One thing still has to be checked elsewhere: whether any code compares the locator with the exact text "P38A Declaration" or uses it as a key. Keeping that text as the prefix helps a reader, but it would not rescue an equality test.

A test should pin the locator for all five subcodes in the table, with the two statements getting their own texts and the other three getting the general one, plus null and an unknown string for the fallback. It should also assert that the table still has three columns per row with the same numbers and keys, and that are due remains the subcode carrying Tolerance.DNA for paper, because those entries now go through the shared constants.

@@ -1,9 +1,10 @@
 /*
- * Maps failures of P38ADeclarationRule to error numbers and message keys under one locator, for
- * every tax year TaxYear.allActive() returns. Tolerances depend only on the submission channel:
- * Paper relaxes the are due check with Tolerance.DNA, and any other channel gets an immutable
- * empty map. Rule names, error table and locator are static constants returned unchanged on every
- * call.
+ * Maps failures of P38ADeclarationRule to error numbers, message keys and locators, for every tax
+ * year TaxYear.allActive() returns. Tolerances depend only on the submission channel: Paper
+ * relaxes the are due check with Tolerance.DNA, and any other channel gets an immutable empty
+ * map. Rule names and error table are static constants returned unchanged on every call. The
+ * locator depends only on the error subcode: are due and are not due failures name the statement
+ * that failed, and any other subcode gets the locator of the declaration as a whole.
  */
 package paye.eoy.output.mapper.p35;
 
@@ -27,13 +28,20 @@
         "P38ADeclarationRule"};
 
     /**
+     * Subcodes of the two declaration checks. The error table, the tolerances and the locators
+     * are all keyed by them, so the spelling has to agree.
+     */
+    private static final String ARE_DUE = "are due";
+    private static final String ARE_NOT_DUE = "are not due";
+
+    /**
      * Rows are subcode, error number and message key. The two declaration checks use separate
      * errors, 7290 for are due and 7620 for are not due. Value, mandatory and blank follow the
      * usual 5012, 6010 and 5016.
      */
     private static final String[][] ERROR_MAP_DATA = new String[][] {
-        { "are due",      "7290", "BR111.2"    },
-        { "are not due",      "7620", "BR111.3"    },
+        { ARE_DUE,      "7290", "BR111.2"    },
+        { ARE_NOT_DUE,  "7620", "BR111.3"    },
         { "value",      "5012", "BR111.1"    },
         { "mandatory",  "6010", "generic.6010" },
         { "blank",      "5016", "generic.5016" }};
@@ -42,10 +50,25 @@
         new HashMap<String, Tolerance>();
     static {
         // Only are due is relaxed. The are not due check has no tolerance on any channel.
-        PAPER_TOLERANCES.put("are due", Tolerance.DNA);
+        PAPER_TOLERANCES.put(ARE_DUE, Tolerance.DNA);
     }
 
+    /**
+     * Locator of the declaration as a whole, for subcodes that do not say which statement is
+     * wrong: value, mandatory and blank.
+     */
     private static final String LOCATOR = "P38A Declaration";
+
+    /**
+     * Locators of the single statements, by subcode. A subcode without an entry here gets
+     * LOCATOR.
+     */
+    private static final Map<String, String> STATEMENT_LOCATORS =
+        new HashMap<String, String>();
+    static {
+        STATEMENT_LOCATORS.put(ARE_DUE, LOCATOR + " - are due");
+        STATEMENT_LOCATORS.put(ARE_NOT_DUE, LOCATOR + " - are not due");
+    }
 
     // ========================================================================
     // Overridden methods.
@@ -81,6 +104,10 @@
 
     @Override
     protected String getLocator(String errorSubcode) {
-        return LOCATOR;
+        String returnVal = STATEMENT_LOCATORS.get(errorSubcode);
+        if (returnVal == null) {
+            returnVal = LOCATOR;
+        }
+        return returnVal;
     }
 }
